The horizontal progress dialog claims to know more than it does. From the moment it opens it reads 0 of 100, although no task has reported anything yet, and a task that never reports leaves it frozen there. When several tasks overlap, it can also stay on the finished task's figures. The bar should move without figures until a usable total is known, meaning one above zero, and return to that state when one of several tasks ends. A task that joins an open dialog should not wipe its message or progress. Spinner dialogs should look as they do today.

The starting point is the pair of fields behind the bar: `total` begins at 100 and `current` at 0. When the dialog is built with `DIALOG_HORIZONTAL`, both go straight into `setMax` and `setProgress`. That 100 is a placeholder, but on screen it is indistinguishable from a real measurement. The user sees a bar at 0 of 100 before any task has said how much work there is.

This matters because not every task behind a horizontal dialog has something to measure. The main screen uses the horizontal type and starts both an app download and container or configuration requests. The requests are probably single calls that never report progress, though that still has to be checked in the tasks themselves. For such a call the bar sits at zero until the dialog closes, which looks like a hang.

The second weakness is what happens when a task starts while the dialog is already open. `onTaskStarted` sets `message` to null and `current` to 0, then calls `updateDialog`, which builds a dialog only when there is none. The fields are wiped but the visible dialog is not. Suppose the first task has reported 40 of 100 with a message when a second one starts. The open dialog still shows 40 and the text, yet a dialog rebuilt at that point shows 0 of 100 and an empty message. Moreover `total` is never reset, so a later dialog opens with the previous task's maximum.

The third is the mirror image. `taskEnded` only acts when `running` reaches zero. If a download ends at 100 of 100 while another task is still going, the bar stays full until the other task reports something, if it ever does.

`ProgressDialog` already has the right state for an unknown amount: indeterminate, where the bar moves without claiming a position. So I want a total of zero to mean that nothing is measured yet, and the bar to be indeterminate for as long as that holds. A total of zero or less passed to `setProgress` falls under the same rule, since there is nothing to divide by. Today such a call goes to `setMax` unfiltered.

I considered simply changing the initial 100 to 0 and leaving the rest, but that only swaps one false figure for another. Switching to a spinner until the first report is also unattractive: the style is chosen when the dialog is built, so the dialog would have to be dismissed and built again in the middle of a task, which flickers. Toggling indeterminate on the same dialog avoids that.

The message, total and current values belong together and have to outlive any single dialog, so I move them into a small private nested class, `DialogProgress`. It knows how to clear itself and how to bring a dialog's bar into line. The fragment keeps deciding when a dialog exists. That leaves one path to the bar, used when the dialog is built, when progress arrives and when a task ends.

The order of calls matters in that path. An indeterminate `ProgressBar` ignores `setProgress`, so the changeover has to come before the new maximum and position. The figures need care too, because `ProgressDialog` prints its number and percent texts even while the bar is indeterminate. Setting both formats to null blanks them. Bringing them back means supplying formats again, as the dialog has no getters for them, so I restore the platform's usual number pattern and a whole-number percent format. I do this only when the state flips, so a download that reports often does not create a new format on every call.

Take a horizontal dialog whose task first reports `setProgress(200, 50)`. Today it opens with maximum 100 and position 0, then jumps to 50 of 200. Afterwards it opens as a moving bar without figures, and the report turns it into 50 of 200 at 25 percent. With `setProgress(0, 0)` instead, the maximum today becomes 0; afterwards the bar just keeps moving. A genuine first report of 0 of 200 does show figures, because there the total is real.

For starting tasks I tie the reset to `dialogWanted`. If no dialog is wanted yet, the stored progress is cleared, so a fresh dialog never inherits an old message or total. If one is already wanted, the new task joins it and nothing is wiped. In the example of 40 of 100, both the open dialog and a rebuilt one then show 40 and the same message.

When a task ends and others remain, I clear only the bar. The listener callbacks do not say which task a report came from, so the figures may belong to the one that has just ended. If they belong to a survivor, its next report puts them back, and the cost is a short spell of movement. The message stays, because a task may set its text only once and losing it would be worse. Tracking progress per task would be more exact, but it needs the callbacks to carry an identity, which reaches beyond this fragment.

That choice has a consequence for cancellation. The `onTaskDone` callback calls `taskEnded` directly, and with other tasks still running that call now touches the bar's view. Whether the callback always arrives on the main thread still has to be checked, so I send it through `onMain`. That helper runs the work at once when already on the main thread, so the timing there does not change.

Spinner dialogs should be left alone. The type can be set again while a dialog is open, so testing `progressDialogType` on every report could misjudge the dialog on screen. I record in `dialogHasBar` what the current dialog was built as, and only such a dialog receives bar updates. A spinner no longer gets the maximum and position calls it gets today, but those have no visible effect on it. Its message handling is unchanged except that a joining task no longer wipes the stored text, and it keeps the empty initial text that makes later messages show.

A test should pin down the states through `isIndeterminate`, `getMax` and `getProgress` on the dialog: indeterminate on opening, 50 of 200 after that report, indeterminate again after a total of zero. With two tasks started, it should check that the second start leaves 40 of 100 and the message in place, and that the first finish makes the bar indeterminate without closing the dialog. Rebuilding the dialog after a report of 40 of 100 should give 40 of 100 again. One case with the spinner type should confirm that progress reports leave it open and its message intact.

@@ -17,6 +17,7 @@
 import com.valreren.app.model.AppEvent;
 import com.valreren.app.model.Survey;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,10 @@
  */
 public class ApiTaskFragment extends Fragment implements ApiTaskListener {
 
-    /** Progress dialog type: a horizontal bar (downloads); any other value is a spinner. */
+    /**
+     * Progress dialog type: a horizontal bar (downloads); any other value is a spinner. The bar
+     * moves without figures until a task reports a total above zero.
+     */
     public static final int DIALOG_HORIZONTAL = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,9 +43,9 @@
     private ProgressDialog dialog;
     private boolean dialogWanted;
     private int running;
-    private String message;
-    private int total = 100;
-    private int current;
+    /** Whether the open dialog was built with a horizontal bar. */
+    private boolean dialogHasBar;
+    private final DialogProgress progress = new DialogProgress();
 
     public ApiTaskFragment() {
     }
@@ -101,7 +105,12 @@
             public void onTaskDone(BaseTask t) {
                 // A cancelled task never calls onTaskFinished.
                 if (t.isCancelled()) {
-                    taskEnded();
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskEnded();
+                        }
+                    });
                 }
             }
         });
@@ -233,9 +242,11 @@
             @Override
             public void run() {
                 running++;
+                // A task that joins an open dialog leaves what it shows alone.
+                if (!dialogWanted) {
+                    progress.clear();
+                }
                 if (withDialog) {
-                    message = null;
-                    current = 0;
                     dialogWanted = true;
                     updateDialog();
                 }
@@ -263,7 +274,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                message = text;
+                progress.message = text;
                 if (dialog != null) {
                     dialog.setMessage(text);
                 }
@@ -276,12 +287,8 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                ApiTaskFragment.this.total = total;
-                ApiTaskFragment.this.current = current;
-                if (dialog != null) {
-                    dialog.setMax(total);
-                    dialog.setProgress(current);
-                }
+                progress.setBar(total, current);
+                showBar();
             }
         });
     }
@@ -297,6 +304,17 @@
         if (running == 0) {
             dialogWanted = false;
             updateDialog();
+        } else {
+            // The figures may be those of the task that ended; the others report theirs again.
+            progress.clearBar();
+            showBar();
+        }
+    }
+
+    /** Brings the open dialog in line with the progress, if it has a bar. */
+    private void showBar() {
+        if (dialog != null && dialogHasBar) {
+            progress.applyBar(dialog);
         }
     }
 
@@ -304,13 +322,13 @@
         if (dialogWanted && dialog == null && getActivity() != null && !getActivity().isFinishing()) {
             dialog = new ProgressDialog(getActivity());
             dialog.setCancelable(false);
-            if (progressDialogType == DIALOG_HORIZONTAL) {
+            dialogHasBar = progressDialogType == DIALOG_HORIZONTAL;
+            if (dialogHasBar) {
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setMax(total);
-                dialog.setProgress(current);
+                showBar();
             }
             // A message view must exist from the start for later setMessage calls to show.
-            dialog.setMessage(message == null ? "" : message);
+            dialog.setMessage(progress.message == null ? "" : progress.message);
             dialog.show();
         } else if (!dialogWanted && dialog != null) {
             dialog.dismiss();
@@ -325,4 +343,65 @@
             handler.post(r);
         }
     }
+
+    /**
+     * What the progress dialog has to show. It outlives the dialog, so the one built for the next
+     * activity goes on where the last one stopped.
+     */
+    private static class DialogProgress {
+
+        /** The number format a new ProgressDialog starts with; there is no getter for it. */
+        private static final String NUMBER_FORMAT = "%1d/%2d";
+
+        private String message;
+        private int total;
+        private int current;
+
+        /** Forgets everything, for a dialog that opens anew. */
+        void clear() {
+            message = null;
+            clearBar();
+        }
+
+        /** Back to an amount that is not known yet; the message stays. */
+        void clearBar() {
+            setBar(0, 0);
+        }
+
+        void setBar(int total, int current) {
+            this.total = total;
+            this.current = current;
+        }
+
+        /** True once there is a total that progress can be measured against. */
+        boolean isMeasured() {
+            return total > 0;
+        }
+
+        /** Updates the bar of a horizontal dialog; it just moves while nothing is measured. */
+        void applyBar(ProgressDialog dialog) {
+            if (isMeasured()) {
+                // An indeterminate bar ignores setProgress, so it has to change over first.
+                if (dialog.isIndeterminate()) {
+                    setMeasuring(dialog, true);
+                }
+                dialog.setMax(total);
+                dialog.setProgress(current);
+            } else if (!dialog.isIndeterminate()) {
+                setMeasuring(dialog, false);
+            }
+        }
+
+        /** Switches between a bar with figures and a moving one without. */
+        private void setMeasuring(ProgressDialog dialog, boolean measuring) {
+            NumberFormat percentFormat = null;
+            if (measuring) {
+                percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(0);
+            }
+            dialog.setIndeterminate(!measuring);
+            dialog.setProgressNumberFormat(measuring ? NUMBER_FORMAT : null);
+            dialog.setProgressPercentFormat(percentFormat);
+        }
+    }
 }
